When a splash resource is missing or loading fails, the startup sequence fails badly and says little. One missing image throws away the others: if the splash image fails, the good logo is replaced too. The only message is "logoInit:" with no resource name. The canvas then throws while painting the black splash screen. A failure inside the game load, or a load that never finishes, leaves the loading bar up with nothing on the console to explain it.

Each failure should be reported with what failed. The images that did load should still be used. The splash should keep going instead of breaking mid-paint.

Today `initImages` loads three resources inside one try block: the logo, the ball image (whose result is not kept) and the splash image. Any `IOException` lands in the same catch. That catch prints "logoInit: " followed by the exception and replaces `logoImage` with a 1x1 image. So if the splash image is the one that is missing, a logo that loaded perfectly well is thrown away. The message does not say which of the three paths failed. Nothing in the catch touches `splashImage`. A failure on the splash path, or on the ball path before it, therefore leaves `splashImage` null.

That null matters later. In `paint`, states 1 and 2 fill the screen black and then call `graphics.drawImage(splashImage, ..., 3)` unconditionally. MIDP's `drawImage` throws `NullPointerException` for a null image. So with `/res/splash.png` absent, the first repaint after the logo phase fails inside `paint`. It fails again on every later repaint, and the loading bar in state 2 never gets drawn, because `drawLoadingBar` comes after the failing call.

I want each resource loaded on its own and reported by path. A small static helper does this: it tries `Image.createImage(path)`, and on `IOException` it prints "SplashCanvas: cannot load ", the path and the exception, then returns null. `initImages` calls it three times. A null logo still falls back to a 1x1 image, because the size arithmetic for `logoX`, `logoY` and the ball positions needs real dimensions. A null splash image is reported once, with a line saying states 1 and 2 will show a plain black screen. I keep the ball image load, because it still tells us when that resource is missing. The old throwaway `Image.createImage(1, 1)` for the ball goes away; its result was never used.

I could keep a single try block and just widen the message. But that would still discard a good logo when a later image fails, and it would still leave `splashImage` null with no warning about what that does to later states. Per-resource loading keeps what succeeded, which is the whole point.

Take the splash-missing case. Under the present lines, the logo loads and then the splash load throws. The console shows "logoInit: " plus the exception, without the path. `logoImage` becomes 1x1, so state 0 shows a white screen with an invisible logo for 50 calls, and state 1 then throws in `paint`. Under the new lines, the console shows "SplashCanvas: cannot load /res/splash.png: " plus the exception, and then the black-screen notice. The real logo is drawn in state 0. States 1 and 2 paint black, and state 2 draws the lettered bar on top.

`paint` therefore needs a guard. The splash image is drawn only when it is non-null; the black fill and the state 2 bar are unchanged. State 3 already sets `splashImage` to null, but it does so just before `stopTicker`, and `paint` only draws the splash in states 1 and 2, so the guard changes nothing on that path.

`drawLoadingBar` has a similar weak spot. It calls `KujuMidlet.getText(60)` once for the length and again for every letter. If that entry is probably absent from the text table and comes back null, the first `.length()` throws inside `paint`, on every tick. I fetch the text once into a local. If it is null, I report that text 60 is missing and return without drawing the boxes; the splash behind them has already been drawn. Since `paint` runs every tick in state 2, a field remembers that the report was made, so it prints once rather than every 50 ms or so. I leave an empty string alone: the loop already draws nothing for it and nothing fails. Reading the text once also means the letters come from the same string the length was taken from.

The next gap is the hand-over to the game load. In state 1, once the countdown runs out, `run` moves to state 2, sets `countdown` to 10, paints, and calls `midlet.loadCanvas()` directly. Anything thrown there escapes `run` into `PeriodicTask`. What that does to the ticker probably depends on how it guards its own loop, which still has to be checked. At worst the ticks stop and the splash stays frozen on the bar. Loading a whole game on a handset is also the most likely place for an `OutOfMemoryError`, which is a `Throwable` but not an `Exception`.

I wrap the call in a catch of `Throwable`, store the failure in a private field, and print "SplashCanvas: loadCanvas failed: " with it. The state stays 2 and the ticker keeps running. If the load failed before `Crossword.loading` was probably set, the existing condition sends the splash to state 3 and the main menu after the usual ten calls. If it failed with loading still flagged, state 2 keeps waiting, as it does today, but now the failure is on the console and is repeated in the stall report below. I do not force a jump to the menu after a failure. Whether the menu works with a half-loaded game is not something this class can judge. Waiting and reporting keeps today's flow and only adds the explanation.

State 2 itself can wait forever. The condition `--countdown <= 0 && !Crossword.loading` moves on only when loading clears, and nothing reports a load that never finishes. I add a threshold constant, `LOAD_STALL_TICKS`, set to 200, and an else branch. When `countdown` equals minus that value, it prints one message saying loading is still running after 10 + 200 ticks in state 2, plus the stored `loadCanvas` failure if there was one.

The arithmetic follows from the existing lines. The countdown is 10 on entry, and each call in state 2 decrements it once. After k calls it is 10 − k, so it reaches −200 on the 210th call. Because the value only goes down, the equality holds exactly once, so no extra flag is needed. If loading clears on that same call, the first branch wins and the state moves to 3, as it should. `countdown` stays public and keeps the same meaning, so anything that reads it sees the same values as before.

Now the failing-load case. Suppose `loadCanvas` throws an `OutOfMemoryError` after `Crossword.loading` was set. Under the present lines the error leaves `run`, and the splash probably stops updating with no explanation beyond whatever the runtime prints. Under the new lines the console shows "SplashCanvas: loadCanvas failed: java.lang.OutOfMemoryError". The splash keeps ticking, and on the 210th call in state 2 the console shows the stall line ending ", loadCanvas failed with java.lang.OutOfMemoryError".

The class header comment describes the state machine. I extend it with one sentence: missing images, missing loading text and a failing or stalled load are reported on the console rather than stopping the splash. The existing comment in state 1, about painting before `loadCanvas` runs, stays true. So does the one in state 2 about waiting at least 10 calls and then until `Crossword.loading` clears, so I leave it in place above the condition.

A headless test should pin down a few things. With the splash resource absent, the canvas must still reach state 2 and paint without throwing, and the logo must keep its real size. When `loadCanvas` throws with loading left false, state 3 must follow after ten calls. When loading stays true, exactly one stall report must appear at the 210th call in state 2, with the earlier failure in its text. A null text 60 must produce a single report, not one per tick.

@@ -3,7 +3,8 @@
  * image centred on black, 2 the splash with a lettered loading bar, and 3 hands over to the main
  * menu. Each call to run counts down and may move the state on. startTicker passes this Runnable
  * to a PeriodicTask and stopTicker ends it. Moving from 1 to 2 starts loadCanvas, and state 2
- * waits until Crossword.loading is false.
+ * waits until Crossword.loading is false. Missing images, missing loading text and a failing or
+ * stalled load are reported on the console rather than stopping the splash.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -17,6 +18,13 @@
 	private PeriodicTask ticker;
 	// Ball positions relative to the logo size, in 1/256ths
 	private static final int[][] ballPositions = {{19, 24}, {105, 82}, {200, 82}, {240, 32}};
+	// Calls spent in state 2 past its minimum of 10 before a load that has not finished is
+	// reported.
+	private static final int LOAD_STALL_TICKS = 200;
+	// The failure thrown by loadCanvas, kept so the stall report can name it.
+	private Throwable loadError;
+	// Set once a missing loading text has been reported, so paint does not repeat it each tick.
+	private boolean loadingTextReported;
 	public int state;
 	public int countdown;
 	/**
@@ -37,17 +45,32 @@
 		this.midlet = midlet;
 	}
 
+	/**
+	 * Loads one image resource. A failure is reported with the resource path and gives null, so
+	 * one missing image does not discard the others.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println(new StringBuffer().append("SplashCanvas: cannot load ").append(path).append(": ").append(e).toString());
+			return null;
+		}
+	}
+
 	public final void initImages() {
-		try {
-			logoImage = Image.createImage("/res/kujulogo.png");
-			Image.createImage("/res/kujuball.png");
-			splashImage = Image.createImage("/res/splash.png");
-		} catch (IOException e) {
-			System.out.println(new StringBuffer().append("logoInit: ").append(e).toString());
+		logoImage = loadImage("/res/kujulogo.png");
+		// The ball image is not kept, but loading it still reports when the resource is missing.
+		loadImage("/res/kujuball.png");
+		splashImage = loadImage("/res/splash.png");
+		if (logoImage == null) {
 			// A 1x1 fallback keeps the size arithmetic below working when the logo cannot be
 			// loaded.
+			System.out.println("SplashCanvas: using a blank 1x1 logo");
 			logoImage = Image.createImage(1, 1);
-			Image.createImage(1, 1);
+		}
+		if (splashImage == null) {
+			System.out.println("SplashCanvas: no splash image, states 1 and 2 show a plain black screen");
 		}
 
 		int width = logoImage.getWidth();
@@ -90,8 +113,12 @@
 			if (state == 1 || state == 2) {
 				graphics.setColor(0);
 				graphics.fillRect(0, 0, KujuMidlet.sScreenWidth, KujuMidlet.sScreenHeight);
-				// Anchor 3 centres the image on the screen's midpoint.
-				graphics.drawImage(splashImage, KujuMidlet.sScreenWidthHalf, KujuMidlet.sScreenHeightHalf, 3);
+				// A splash image that failed to load leaves the screen black instead of failing
+				// the paint.
+				if (splashImage != null) {
+					// Anchor 3 centres the image on the screen's midpoint.
+					graphics.drawImage(splashImage, KujuMidlet.sScreenWidthHalf, KujuMidlet.sScreenHeightHalf, 3);
+				}
 				if (state == 2) {
 					drawLoadingBar(graphics);
 					return;
@@ -114,13 +141,24 @@
 		}
 
 		int boxHeight = font.getHeight() + 4;
-		int textLength = KujuMidlet.getText(60).length();
+		String text = KujuMidlet.getText(60);
+		if (text == null) {
+			// Without the loading text there are no letters to box; report it once rather than
+			// fail in every paint.
+			if (!loadingTextReported) {
+				loadingTextReported = true;
+				System.out.println("SplashCanvas: text 60 is missing, the loading bar is left out");
+			}
+			return;
+		}
+
+		int textLength = text.length();
 		int startX = KujuMidlet.sScreenWidthHalf - (textLength * charWidth >> 1);
 		int startY = KujuMidlet.sScreenHeightHalf - (boxHeight >> 1) + 2;
 		graphics.setFont(font);
 
 		for (int index = 0; index < textLength; index++) {
-			String letter = new StringBuffer().append("").append(KujuMidlet.getText(60).charAt(index)).toString();
+			String letter = new StringBuffer().append("").append(text.charAt(index)).toString();
 			// Shift binds looser than plus, so a 21-pixel box and a 7-pixel letter give (1 + 14)
 			// >> 1 = 7 pixels of left padding.
 			int pad = 1 + (charWidth - font.stringWidth(letter)) >> 1;
@@ -184,7 +222,14 @@
 				// The splash and bar are painted before loadCanvas runs, so they are on screen
 				// during loading.
 				serviceRepaints();
-				midlet.loadCanvas();
+				try {
+					midlet.loadCanvas();
+				} catch (Throwable t) {
+					// The failure is reported and kept for the stall report; the ticker keeps
+					// running so state 2 can still move on once Crossword.loading is false.
+					loadError = t;
+					System.out.println(new StringBuffer().append("SplashCanvas: loadCanvas failed: ").append(t).toString());
+				}
 				return;
 			}
 		} else if (state == 2) {
@@ -192,6 +237,14 @@
 			// The bar stays at least 10 calls and then until Crossword.loading clears.
 			if (--countdown <= 0 && !Crossword.loading) {
 				state = 3;
+			} else if (countdown == -LOAD_STALL_TICKS) {
+				// The countdown only falls, so a load that has not finished is reported exactly
+				// once.
+				StringBuffer message = new StringBuffer().append("SplashCanvas: still loading after ").append(10 + LOAD_STALL_TICKS).append(" ticks in state 2");
+				if (loadError != null) {
+					message.append(", loadCanvas failed with ").append(loadError);
+				}
+				System.out.println(message.toString());
 			}
 		}
 	}
